The payment tests say nothing about the wallet when no wallet payment goes through. After a wrong pay password, a failed WeChat payment or an unpaid Alipay answer they look at the order's status only, and after a successful WeChat payment they do not look at the wallet either. A shop owner could lose 59.00 and these tests would still pass. Each of these cases should also fail if the wallet balance on the server has changed. An incomplete pay password should be covered too: it must charge nothing until its last digit is entered.

The fixture gives a shop owner a 100.00 wallet and one unpaid order of 59.00. For a payment that does not go through, the tests decide that nothing happened on the server by comparing `order.order_status` with 1. That is only half of what matters to the user. An order left at status 1 and a wallet that has been charged are compatible with each other, and that combination is the worst result a payment can have, because the money is gone and the order is still open.

Take the wrong password case, where 654321 is entered. Suppose the wallet is charged before the password is rejected, so that the server holds 41.00 and the order stays at 1. Today `assertFalse(pay.isFinishing)` holds, the status check holds, and the test passes. With the balance checked as well, the expected text is "100.00" and the actual text is "41.00", so the test fails at the point where the money went missing. If nothing is charged, both sides are "100.00" and the outcome is the same as today.

The same gap exists in the two external payment methods. The test that ends with the toast 支付失败 checks that toast and the status, and the Alipay test checks that the screen stays open and the status. Neither would notice a charge to the wallet, although the user has chosen another way to pay. In the successful WeChat test the order is discarded with `_`, so nothing on the server is examined at all. There the risk is a double charge: WeChat reports that it has taken the money, and the wallet must not pay a second time.

I put the check into one small helper, `assertWalletUntouched`, which looks up the order's user on the server and compares the balance with the seeded amount. Reading `tv_remain` on the screen instead would be weaker, because a label can keep showing an old balance after the server has charged the wallet. I also considered a helper that checks status and balance together. The successful WeChat case does not fit it, since I only want to make a statement about the wallet there, so the status checks stay where they are and the wallet check stands next to them.

For the successful WeChat answer I deliberately do not assert an order status. The test calls `onResp` directly with `errCode` 0, so no real payment reaches the server, and whichever status the order has afterwards probably says more about the test setup than about the app. The wallet statement is meaningful regardless: an answer from WeChat gives no reason to touch the balance.

The incomplete password needs a case of its own. With 12345 entered, the screen must still be open, the order must be at status 1 and the wallet must hold 100.00. Those checks on their own could be satisfied by a keypad that ignores every tap, so the test then enters 6 on the same popup and waits for the screen to finish with the order at status 2. This shows that the first five digits were really accepted and that the payment was waiting for the sixth.

One limit of that case is timing. There is no toast or other signal to wait for after the fifth digit, so the balance check sees only what has reached the server by then. The final step makes up for part of this, because a password submitted too early would probably be rejected and disturb the keypad before the last digit. In the three failing cases the check runs after the toast or the closing of the screen has been awaited, so the answer should have been processed by then.

The comparison uses `toPlainString()`, so it depends on the scale as well as the value: "100.0" would not match "100.00". That is acceptable, because an untouched balance keeps the scale it was seeded with. The file's opening comment lists what the payment paths are checked for, so it should name the wallet balance too.

@@ -2,7 +2,8 @@
  * Tests paying one unpaid order of 59.00. pay() seeds a shop owner with a 100.00 wallet and a
  * hashed pay password, logs in and starts PayActivity directly with the order extras.
  * payFromWallet() drives the keypad popup. The wallet, WeChat and Alipay paths are each checked
- * for whether the screen closes, which toast shows and the order's status on the server.
+ * for whether the screen closes, which toast shows, and the order's status and the wallet balance
+ * on the server.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -50,6 +51,14 @@
      */
     private fun enter(popup: View, digits: String) = digits.forEach { clickText(popup, it.toString()) }
 
+    /**
+     * Checks that the server still holds the 100.00 that pay() put in the wallet of [order]'s user,
+     * so that nothing was charged to it.
+     */
+    private fun assertWalletUntouched(order: Order) {
+        assertEquals("100.00", server.state.users[order.user]!!.balance.toPlainString())
+    }
+
     /** Pays [pay] from the wallet with the keypad's [digits]. */
     private fun payFromWallet(pay: PayActivity, digits: String) {
         // Waits for the wallet balance to show before confirming.
@@ -79,8 +88,22 @@
         payFromWallet(pay, "654321")
         idleUntil { toast() == "支付密码错误" }
         assertFalse(pay.isFinishing)
-        // A wrong password keeps the screen open and the order at status 1.
+        // A wrong password keeps the screen open, the order at status 1 and the wallet as it was.
         assertEquals(1, order.order_status)
+        assertWalletUntouched(order)
+    }
+
+    @Test
+    fun anIncompletePayPasswordChargesNothingUntilItsLastDigit() {
+        val (pay, order) = pay()
+        payFromWallet(pay, "12345")
+        assertFalse(pay.isFinishing)
+        assertEquals(1, order.order_status)
+        assertWalletUntouched(order)
+        // The sixth digit completes the password on the same keypad, and the payment goes through.
+        enter(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "6")
+        idleUntil { pay.isFinishing }
+        assertEquals(2, order.order_status)
     }
 
     @Test
@@ -93,11 +116,12 @@
         idleUntil { pay.isFinishing }
         assertEquals("支付失败", toast())
         assertEquals(1, order.order_status)
+        assertWalletUntouched(order)
     }
 
     @Test
     fun weChatsAnswerThatItPaidClosesThePayment() {
-        val (pay, _) = pay()
+        val (pay, order) = pay()
         // The entry activity is only built, not set up; onResp is called on it directly with
         // errCode 0.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).get()
@@ -105,6 +129,8 @@
         assertTrue(entry.isFinishing)
         idleUntil { pay.isFinishing }
         assertEquals("支付成功", toast())
+        // WeChat has taken the money, so the wallet must not be charged as well.
+        assertWalletUntouched(order)
         // The open PayActivity closes with the same result code as a wallet payment.
         assertEquals(5000, shadowOf(pay).resultCode)
     }
@@ -118,5 +144,6 @@
         idleUntil { toast()?.endsWith("支付失败") == true }
         assertFalse(pay.isFinishing)
         assertEquals(1, order.order_status)
+        assertWalletUntouched(order)
     }
 }
